The file-format test saves a map once and loads it once. It never checks that a map which has already been loaded can be saved and loaded again without drift, which is how the cache lives across restarts. It also never checks that an empty map survives the file form. Both cases should be pinned down so a format change cannot quietly break them.

The file-format test builds a map with one downloaded entry "a" backed by "/dir/fa" and gives it progress 7. It adds a second entry "b" in DOWNLOADING and saves the map. It then loads the file once and checks the result: "a" comes back DOWNLOADED and pinned, with fileName "fa" and progress 7, and "b" comes back QUEUED because a download does not outlive its process. It ends by writing four bytes that are not a saved map and expecting load to throw IOException. Everything it asserts concerns one trip from a freshly built map to a loaded one.

In real use the cache is saved and loaded on every restart, so the map that gets saved is usually one that was itself loaded. A loaded entry differs from a built one. It is pinned, and its path survives only as a fileName rather than the full path that was set. A fault that shows up only when such an entry is written again would pass today's test. One example is a fileName written back as an empty path, or pinned lost on the second save. So I want a second round: save the loaded map to a separate file, load that file, and expect exactly the same values. "a" should be DOWNLOADED, pinned, with fileName "fa" and progress 7. "b" should still be QUEUED, since the first load already turned DOWNLOADING into QUEUED and a QUEUED entry has nothing left to demote. An untouched key "c" should stay untracked.

I use a second file, "cache2.dat", rather than overwriting "cache.dat". The existing test goes on to overwrite "cache.dat" with the four bad bytes. Keeping the files apart keeps each check readable on its own and avoids any doubt about what each load read.

The other edge is the empty map. A fresh map has no entries, and the format should still produce a file that loads back as a map rather than throwing like the four-byte file. I put this in its own test, saving a new AudioCacheMap(null) to "empty.dat". The loaded map should then answer for an unknown key the way a fresh map does in the first test, with isTracked("a") false, status NONE and file path "", and isCached("a") should also be false.

Neither case needs anything new from AudioCacheMap. They only call save, load, getItem, getStatus, getFilePath, isTracked and isCached, which the file already uses in the same way, and no import changes. The existing assertions all stay exactly as they are, including the IOException check on the bad bytes. The header comment already says the tests check how save and load carry entries through a file, so it stays true.

@@ -113,8 +113,33 @@
         // A download does not outlive the process that ran it
         assertEquals(QUEUED, loaded.getStatus("b"));
 
+        // A loaded map saves back to the same entries, so a second round changes nothing.
+        File again = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cache2.dat");
+        loaded.save(again);
+        AudioCacheMap reloaded = AudioCacheMap.load(again);
+        CacheItem a2 = reloaded.getItem("a");
+        assertEquals(DOWNLOADED, a2.state);
+        assertTrue(a2.pinned);
+        assertEquals("fa", a2.fileName);
+        assertEquals(7, a2.progress);
+        assertEquals(QUEUED, reloaded.getStatus("b"));
+        assertFalse(reloaded.isTracked("c"));
+
         // Four bytes that are not a saved map must make load throw rather than return a map.
         Files.write(file.toPath(), new byte[] {0, 0, 0, 9});
         assertThrows(IOException.class, () -> AudioCacheMap.load(file));
     }
+
+    @Test
+    public void anEmptyMapLoadsBackEmpty() throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.dat");
+        new AudioCacheMap(null).save(file);
+
+        // A map with no entries is still a saved map: load returns it, and it knows no key.
+        AudioCacheMap loaded = AudioCacheMap.load(file);
+        assertFalse(loaded.isTracked("a"));
+        assertEquals(NONE, loaded.getStatus("a"));
+        assertEquals("", loaded.getFilePath("a"));
+        assertFalse(loaded.isCached("a"));
+    }
 }
